A query built through the collector can only AND its conditions together. There is no supported way to say "this property equals X, or that one is greater than Y". The only workaround is a hand-written raw condition. That skips the check that each property belongs to this DAO, and the caller has to know the table alias and keep the bound values in the right order. The collector should be able to join two or more conditions into a single parenthesized group with OR (or AND). Each part should be checked as usual, and the group can then be added like any other condition.

Today the collector keeps a plain list of conditions, and `appendWhereClause` writes them with " AND " between each pair. There is no other joining operator anywhere in the class. Any query that needs alternatives therefore falls outside what the collector can express. The constructor also receives a `tableAlias` and throws it away; only `appendWhereClause` gets an alias, as a parameter at build time. From what I know of the query builder, it creates the collector with "T" and later appends the clause with "T", so the alias is fixed when the collector is born.

The natural shape of the feature follows from how conditions already work. A `WhereCondition` knows how to write its text with an alias and how to append its values. A combined condition can do the same job: write the parts once, wrapped in parentheses with the operator between them, and gather their values in the same order. I return it as an ordinary `WhereCondition` and do not add it to `whereConditions`. The caller then decides where it goes, and the query builder's existing check-and-add path keeps working unchanged. It also lets a combined group be nested inside another combination.

I considered letting `appendWhereClause` take an operator instead. That would switch the whole clause between AND and OR, which cannot express "A AND (B OR C)". A per-group combination can, so I prefer it. I also considered the library's string-based condition class. Its constructors include both a single-value overload and a varargs overload. Handing it an `Object[]` of collected values would bind to the varargs overload and spread the array into separate values. An anonymous `WhereCondition` that appends the captured text and adds the captured list does the same job. It only uses the interface the file already calls.

Writing the parts needs an alias at combine time, so I store the constructor's `tableAlias` in a new public final field and use it for every part. The anonymous condition ignores the alias passed to its own `appendTo`, because its text is already fixed. This is consistent as long as the clause is appended with the same alias the collector was created with. For the query builder that is "T" both times, probably in every path, though a caller appending with a different alias would get the parts still prefixed with the stored one. I say this in a comment inside the anonymous class.

Every part goes through `checkCondition` before it is written, so a property from a different DAO is rejected exactly as it would be when added directly. A failure midway leaves only a local builder and list behind. No combined condition is returned and nothing enters `whereConditions`. I extend the existing comment in `checkCondition` to say so, since it currently talks only about the caller adding a condition. The returned condition is not a `PropertyCondition`, so checking it again when it is added passes without a property check, which is correct because its parts were already checked.

The operator is limited to "AND" and "OR", compared exactly. Anything else, including lowercase "or" or an operator with its own spaces, throws a `DaoException` naming the operator. That keeps arbitrary text out of the SQL, and it means the separator is always the operator with one space on each side. The signature takes two required conditions plus varargs, so a combination can never be a group of one.

As an example, say P is an equality condition on a property of this DAO with value "a", and Q a greater-than condition on another property with value 3. Today the only result of adding both is the text of P, then " AND ", then the text of Q, with values ["a", 3]. With the new method, combining them with "OR" gives one condition. Its text is "(" plus P's text written with "T", then " OR ", then Q's text, then ")", and its values are ["a", 3]. Adding that group and then a third condition R through the builder produces the group, " AND ", then R, with values ["a", 3] followed by R's values. Combining with "XOR" throws before anything is written.

Nothing else in the class changes behaviour. `appendWhereClause` still joins with AND and still uses the alias it is given. The constructor signature is the same, and `dao` and `whereConditions` are untouched. The header comment gains a sentence describing the combination; its remark that nothing removes a condition stays true.

A test should pin down several things. The exact text and value order for two and for three parts. That parts are joined by one spaced operator inside a single pair of parentheses. That a part using a foreign property throws and leaves `whereConditions` unchanged. That an unsupported operator throws. And that a nested combination produces nested parentheses with values in left-to-right order. It is also worth asserting that the returned condition writes the same text regardless of the alias passed to its `appendTo`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conditions of one query builder. checkCondition rejects a property condition whose
  * property is not one of this DAO's, and appendWhereClause writes all conditions joined by AND
- * while collecting their values. Nothing removes a condition, so every build writes all conditions
- * added so far.
+ * while collecting their values. combineWhereConditions joins two or more conditions with AND or OR
+ * into one parenthesized condition that is added like any other, so a query can express
+ * alternatives. Nothing removes a condition, so every build writes all conditions added so far.
  */
 package app.db.query;
 
@@ -21,9 +22,12 @@
 public class WhereCollector<T> {
     public final AbstractDao<T, ?> dao;
     public final List<WhereCondition> whereConditions;
+    // Alias used when the parts of a combined condition are written.
+    public final String tableAlias;
 
     public WhereCollector(AbstractDao<T, ?> dao, String tableAlias) {
         this.dao = dao;
+        this.tableAlias = tableAlias;
 
         whereConditions = new ArrayList<WhereCondition>();
     }
@@ -45,7 +49,8 @@
                 }
                 if (!propertyOk) {
                     // Thrown before the caller adds the condition, so a rejected condition never
-                    // enters whereConditions.
+                    // enters whereConditions; a rejected part of a combination stops the combining
+                    // before any combined condition exists.
                     throw new DaoException("Property '" + property.name + "' is not part of " + dao);
                 }
 
@@ -54,6 +59,49 @@
         }
     }
 
+
+    /**
+     * Joins two or more conditions into one condition wrapped in parentheses, with combineOp ("AND"
+     * or "OR") between them. Every part is checked like an added condition. The result is not added
+     * here: the caller adds it like any other condition.
+     */
+    public WhereCondition combineWhereConditions(String combineOp, WhereCondition cond1, WhereCondition cond2,
+                                                 WhereCondition... more) {
+        if (!"AND".equals(combineOp) && !"OR".equals(combineOp)) {
+            throw new DaoException("Unsupported combine operator: " + combineOp);
+        }
+        String separator = " " + combineOp + " ";
+        StringBuilder text = new StringBuilder("(");
+        final List<Object> combinedValues = new ArrayList<Object>();
+        appendCombinedPart(text, combinedValues, cond1);
+        text.append(separator);
+        appendCombinedPart(text, combinedValues, cond2);
+        for (WhereCondition condition : more) {
+            text.append(separator);
+            appendCombinedPart(text, combinedValues, condition);
+        }
+        text.append(')');
+        final String combinedText = text.toString();
+        return new WhereCondition() {
+            // The parts were written with this collector's alias when combined, so the alias given
+            // here is not used.
+            @Override
+            public void appendTo(StringBuilder builder, String tableAlias) {
+                builder.append(combinedText);
+            }
+
+            @Override
+            public void appendValuesTo(List<Object> values) {
+                values.addAll(combinedValues);
+            }
+        };
+    }
+
+    private void appendCombinedPart(StringBuilder builder, List<Object> values, WhereCondition condition) {
+        checkCondition(condition);
+        condition.appendTo(builder, tableAlias);
+        condition.appendValuesTo(values);
+    }
 
     public void appendWhereClause(StringBuilder builder, String tableAlias, List<Object> values) {
         // A ListIterator supplies hasPrevious, which tells the first condition apart from the
